Adding a device becomes a dead end once Android stops asking for a permission. The user agrees in our dialog, no system prompt appears, the failure toast shows, and every retry ends the same way. After such a refusal, the next time the user agrees they should land on this app's page in system settings, and coming back with the permissions granted should carry on towards scanning. If they are still missing, show the usual failure toast.

A partial grant, such as approximate location only, should also count as a failure rather than letting the scan go ahead.

The screen has two explanation dialogs, one for location and one for Bluetooth. Agreeing in either one calls `ActivityCompat.requestPermissions`, with code 1 for location and code 2 for Bluetooth. The answer arrives in `onRequestPermissionsResult`, which either moves on or shows the `app_get_permission_fail` toast. Nothing there remembers why the answer was a refusal, so the next attempt is identical to the last one.

That matters because Android stops showing its prompt after repeated refusals. From then on `requestPermissions` comes straight back with a denial. The user reads our explanation, agrees, and gets a toast saying it failed, without ever having been asked anything. The only way out is the app's page in system settings, and this screen never points there.

The same method has a second weakness that belongs to the same job. It only looks at `grantResults[0]`. For request 1 that is `ACCESS_COARSE_LOCATION`, so a user who picks approximate location on Android 12 passes, although `ACCESS_FINE_LOCATION` was refused. The add button probably insists on both, in which case the same user is let through now and stopped at the next press. A scan without precise location may also find nothing.

To notice that the system has stopped asking, I use `shouldShowRequestPermissionRationale`, read after an answer has arrived. If a permission is still missing and the system offers no rationale for it, a further request for the group cannot be relied on to show anything. I store that per group in `locationBlocked` and `blueToothBlocked`, because the two groups are refused independently and each has its own dialog.

Asking that question before a request would be wrong. The rationale call also returns false when the user has never been asked, so a fresh install would be sent to settings without ever seeing the normal prompt. Both fields therefore start false and are only set from a real, non-empty answer. An empty array means the request was interrupted and tells me nothing, so it leaves the fields alone.

I consider opening settings immediately when a blocked answer arrives, and decide against it. The answer that makes the group blocked can be one the user has just given by tapping deny in the system prompt, and throwing them into settings at that moment ignores what they said. The toast stays as the response to the refusal, and the change of route happens the next time they agree in our dialog.

The existing dialogs can carry this without new text. They already explain why the permission is needed, and their agree button already means "let me grant it". I only change where agree leads: `openAppSettings` when the group is blocked, the request as before otherwise. New wording would need new string resources and translations, which I want to keep out of this.

Settings is opened with `startActivityForResult`, so I hear when the user returns. Code 1 is already taken by the scan screen, so location uses 2 and Bluetooth uses 3. These do not clash with the permission request codes 1 and 2, which are answered through a different callback. The result code from settings carries no news about permissions, so I ignore it and read the actual grants again.

Both ways back, from the prompt and from settings, want the same decision, so I put it in `continueToScan`. It takes the group that was just asked for. If any member is missing, it shows the failure toast. Otherwise it checks Bluetooth and shows that dialog if needed, and only then calls `toDeviceScan`. When the group asked for is Bluetooth itself, the middle step can never fire, so a Bluetooth refusal gives a toast and does not reopen the dialog in a loop.

Take the blocked case: request 1 returns {-1, -1} and neither location permission has a rationale. At present the toast shows, and agreeing again sends request 1 and gets {-1, -1} back, with no end. With the change the toast still shows, but `locationBlocked` becomes true, so the next agree opens settings with code 2. If the user enables precise location and comes back, `continueToScan` finds both permissions and moves on to Bluetooth. If they change nothing, they get the toast.

Now take approximate location: request 1 returns {0, -1}. Today `grantResults[0]` equals `PERMISSION_GRANTED`, so with Bluetooth already granted the scan screen opens. With the change `hasPermissions` finds `ACCESS_FINE_LOCATION` missing and the toast shows. Whether the next agree prompts again or opens settings depends on the rationale for the fine permission. Either route lets the user upgrade to precise location, so I do not need a special case.

There is one imprecise spot. On recent Android versions a user can dismiss the very first prompt without choosing, and that also leaves no rationale. The next agree then opens settings although a prompt might still have worked. The permission can be granted there just as well, so I accept it. The fields are also lost when the activity is recreated, which costs one more silent request before settings is offered again; persisting them risks trusting a stale state after the user has changed things in settings.

The rest of the screen's contract holds. `DeviceFragment` and `AddFamilyAccountActivity` start this activity by class through an intent, and nothing about that intent changes. Scan results under code 1 still enter the same switch. The comment in `onActivityResult` saying that only request 1 is handled becomes untrue, as do the descriptions of the result method and of both agree buttons, so I correct them along the way.

Tests should pin down the routes rather than the helpers. A denial without rationale, followed by agree, must launch `ACTION_APPLICATION_DETAILS_SETTINGS` for our own package; a denial with rationale must request again. Returning under code 2 with location granted and Bluetooth missing must show the Bluetooth dialog, and with everything granted must open the scan screen. Returning with location still missing must show the toast only. Finally, {0, -1} for request 1 must not open the scan, and an empty answer must not turn the next agree into a trip to settings.

@@ -2,7 +2,8 @@
  * Screen shown before adding a device. It checks runtime permissions, then opens the device scan
  * screen with request code 1. On Android 12 and above, location must be granted before Bluetooth
  * is checked, and each missing group is first explained in its own dialog before the system
- * request. The scan screen's result code picks the next step: 2 shows a sync progress and opens
+ * request. Once the system no longer asks for a group, agreeing opens the app's settings page
+ * instead. The scan screen's result code picks the next step: 2 shows a sync progress and opens
  * the function guide 2 s later, 6 starts the intent it returned, and 3, 4, 5 and 7 go home. In
  * each of these cases this screen finishes.
  */
@@ -11,10 +12,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,6 +50,19 @@
     private Handler handler;
     private String tag = "DeviceAddActivity";
     private ConfirmDialog2 locationDialog,blueToothDialog;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE};
+    // Activity request codes for the app's settings page; the scan screen uses 1.
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 3;
+    /**
+     * Set after a refusal the system will probably not ask about again. Agree in the matching
+     * dialog then opens the app's settings page.
+     */
+    private boolean locationBlocked,blueToothBlocked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +100,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.i(this,tag,"requestCode = "+requestCode+" resultCode = "+resultCode);
-        // Only results from the scan screen (request 1) are handled; other result codes are
-        // ignored.
+        // The settings page reports nothing useful in its result code, so the permissions are
+        // read again on return.
+        if(requestCode == REQUEST_LOCATION_SETTINGS){
+            continueToScan(LOCATION_PERMISSIONS);
+        }else if(requestCode == REQUEST_BLUETOOTH_SETTINGS){
+            continueToScan(BLUETOOTH_PERMISSIONS);
+        }
+        // Request 1 is the scan screen; result codes not listed here are ignored.
         if(requestCode == 1){
             switch (resultCode){
                 // The progress shows for 2000 ms, then message 2 reaches MyHandler, which calls
@@ -220,9 +242,9 @@
     }
 
     /**
-     * Request 1 comes from the location dialog and request 2 from the Bluetooth dialog. Only
-     * grantResults[0] is checked, which is coarse location for request 1 and BLUETOOTH_SCAN for
-     * request 2. An empty array, as when the request is interrupted, counts as a failure.
+     * Request 1 comes from the location dialog and request 2 from the Bluetooth dialog. The whole
+     * group must be granted to go on. An empty array, as when the request is interrupted, says
+     * nothing about whether the system will ask again, so it leaves the blocked flags alone.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -231,40 +253,65 @@
         if (requestCode == 1) {
             if (grantResults.length > 0) {
                 Logger.d(this, tag, "grantResults=" + grantResults[0]);
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // After location is granted, Bluetooth is checked again and may open the
-                    // second dialog, mirroring the button flow.
-                    if (ContextCompat.checkSelfPermission(getApplication().getApplicationContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED) {
-                        toDeviceScan();
-                    } else {
-                        Logger.d(this, tag, "没有蓝牙权限");
-                        showBlueToothDialog();
-                    }
-                } else {
-                    showInfoToast(getString(R.string.app_get_permission_fail));
-                }
-            } else {
-                showInfoToast(getString(R.string.app_get_permission_fail));
-            }
+                locationBlocked = isBlocked(LOCATION_PERMISSIONS);
+            }
+            continueToScan(LOCATION_PERMISSIONS);
         } else if (requestCode == 2) {
             if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    toDeviceScan();
-                } else {
-                    showInfoToast(getString(R.string.app_get_permission_fail));
-                }
-
-            } else {
-                showInfoToast(getString(R.string.app_get_permission_fail));
-            }
-        }
+                blueToothBlocked = isBlocked(BLUETOOTH_PERMISSIONS);
+            }
+            continueToScan(BLUETOOTH_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Next step after the user was asked for a group, by the system prompt or on the settings
+     * page. After location is granted, Bluetooth is checked and may open the second dialog.
+     */
+    private void continueToScan(String[] asked) {
+        if (!hasPermissions(asked)) {
+            showInfoToast(getString(R.string.app_get_permission_fail));
+        } else if (!hasPermissions(BLUETOOTH_PERMISSIONS)) {
+            Logger.d(this, tag, "没有蓝牙权限");
+            showBlueToothDialog();
+        } else {
+            toDeviceScan();
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a request was answered: before the first request the system
+     * gives no rationale either.
+     */
+    private boolean isBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
      * Built once and reused. Agree dismisses the dialog and requests both location permissions
-     * with code 1; disagree only dismisses it. It is shown only if the activity is not finishing
+     * with code 1, or opens the settings page if locationBlocked is set; disagree only
+     * dismisses it. It is shown only if the activity is not finishing
      * and the dialog is not already showing.
      */
     private void showLocationDialog() {
@@ -277,7 +324,11 @@
                 @Override
                 public void onClick(View v) {
                     dismissLocationDialog();
-                    ActivityCompat.requestPermissions(DeviceAddActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    if (locationBlocked) {
+                        openAppSettings(REQUEST_LOCATION_SETTINGS);
+                    } else {
+                        ActivityCompat.requestPermissions(DeviceAddActivity.this, LOCATION_PERMISSIONS, 1);
+                    }
                 }
             });
             locationDialog.setNegativeOpt(getString(R.string.app_rank_disagree), new View.OnClickListener() {
@@ -301,7 +352,7 @@
 
     /**
      * Same pattern as the location dialog, but agree requests scan, connect and advertise with
-     * code 2.
+     * code 2, or opens the settings page if blueToothBlocked is set.
      */
     private void showBlueToothDialog(){
         if (blueToothDialog == null) {
@@ -312,7 +363,11 @@
                 @Override
                 public void onClick(View v) {
                     dismissBlueToothDialog();
-                    ActivityCompat.requestPermissions(DeviceAddActivity.this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_ADVERTISE}, 2);
+                    if (blueToothBlocked) {
+                        openAppSettings(REQUEST_BLUETOOTH_SETTINGS);
+                    } else {
+                        ActivityCompat.requestPermissions(DeviceAddActivity.this, BLUETOOTH_PERMISSIONS, 2);
+                    }
                 }
             });
             blueToothDialog.setNegativeOpt(getString(R.string.app_rank_disagree), new View.OnClickListener() {
